When the DES parameter engine fails, the caller gets only the inner helper's bare exception. It does not say which operation failed, which spec class, encoding or format was involved, or that DES parameters were being handled at all. getParameterSpec has a second problem: if the returned spec is not of the requested class, the caller sees a ClassCastException from AlgorithmParameters instead of the declared InvalidParameterSpecException. Every failure should say what was being attempted, with what input, and keep the original exception as its cause. A spec of the wrong class should be refused with the declared checked exception.

Every public operation in this engine is a thin forward to the `params` field. That is `params.a()` for encoding, `params.a(specClass)` for a spec, and `params.a(spec)`, `params.a(encoded)` and `params.a(encoded, format)` for the three init paths. Whatever the delegate throws reaches the caller untouched, so every message is worded by code that knows nothing about the request. An IOException from the byte-array init does not say how many bytes were offered. An IOException from the format init does not name the format. An InvalidParameterSpecException from the spec init does not name the spec type. A caller who sees a bare message from a getEncoded or init call behind an AlgorithmParameters instance has little to work from.

The spec getter has a structural gap beyond wording. Its own comment says so: if the spec object from the delegate does not match the requested class, the cast in AlgorithmParameters fails with ClassCastException. That is an unchecked exception the caller has no reason to expect. The SPI method already declares InvalidParameterSpecException for exactly this situation, so the mismatch is better found here and reported through the declared channel.

I want each failure path to keep the same exception type it has today: IOException stays IOException, and InvalidParameterSpecException stays InvalidParameterSpecException. Callers that catch by type then behave as before. The change is only to the message, which gains a prefix naming the operation and the relevant input, plus the original exception attached as the cause. The one new failure is the class mismatch in the spec getter, and it uses a type the method already declares.

For the IOException paths, `IOException(String, Throwable)` carries the cause directly. InvalidParameterSpecException offers no constructor that takes a cause, so I build it with the message and then call `initCause(e)`. That is safe because a freshly built exception has no cause set yet. I considered a different checked type with a cause constructor, but that would change what callers of init and getParameterSpec have to catch, which is not acceptable.

The delegate's own message is kept, not replaced. The new text is a prefix, then a colon and space, then the delegate's message when it has one. When `e.getMessage()` is null, only the prefix is used, so a message never ends in ": null". I write this small conditional inline at each catch site instead of adding a shared helper. That keeps every change inside the method it concerns, and the expression is short enough to read in place.

For the no-argument encoder, the result is still taken into the local `encoded` before the helper calls. The only difference is that the assignment sits inside a try block, so a delegate failure still leaves before those calls, now rethrown with "Unable to encode DES parameters" in front. The comment above it already says an IOException leaves before the helper calls. I extend it to mention the rethrow and the kept cause, so it stays accurate.

The format variant of the encoder is the delicate one, because its Javadoc promises that the format is never read and that null raises nothing. I still do not want the format to select a different encoding. That behaviour stays: the same `params.a()` call gives the same bytes for "ASN.1", for any other name and for null. On failure, though, the message should quote the format the caller asked for. String concatenation with a null reference gives the text "null" without dereferencing it, so null still raises nothing in this method. The Javadoc has to be reworded, because "never read" becomes false. The new text says the format is not forwarded and selects nothing, and that it appears only in a failure message.

In the spec getter, the delegate call moves into a try block, and its InvalidParameterSpecException is rewrapped with "DES parameters cannot be returned as " followed by the requested class name, or "null" if no class was passed. After the call, a new check refuses a non-null spec that `specClass.isInstance(spec)` rejects. The message names both the produced class and the requested one. The check is skipped when `specClass` is null, because the delegate decides what a null request means and I do not want to override that. It is also skipped when `spec` is null, because a null passes the cast in AlgorithmParameters without trouble. `isInstance` accepts subclasses, so a delegate that returns a more specific type than requested is still allowed. The Javadoc line saying acceptance is decided entirely by the delegate, and the comment above `return spec` describing the ClassCastException, both become false, so both are corrected.

For the spec init, the failing case gets "Unable to initialize DES parameters from " plus the spec's class name, or "a null spec" if null was passed. Passing null through to the delegate stays as it is. I only read `spec.getClass()` when building the message, and only after checking for null, so no NullPointerException can come from my code. The init wrapper marks the instance initialized only after a normal return. A rethrow here therefore still leaves the instance uninitialized, and the caller may still retry.

For the byte-array init, the message is "Unable to decode DES parameters from " followed by the array length and "bytes", or "a null array". I quote the length and not the contents, which is enough to tell an empty or truncated input from a full one. The array is still passed through without a copy, and the delegate still owns every parsing and length rule. The comment on that call stays true, so it only gains a sentence about the rethrow. The format init gets the same treatment, with the format name added: "... in format <name>". A null format again appears as "null" without being dereferenced.

Two examples. Suppose the delegate rejects a three-byte array in the byte-array init with an IOException whose message is some text X. Today the caller sees exactly X, with no cause. Afterwards the caller sees "Unable to decode DES parameters from 3 bytes: X", and the delegate's exception is available as the cause. If X is null, today the message is null, and afterwards it is "Unable to decode DES parameters from 3 bytes". Now suppose getParameterSpec is asked for a class B and the delegate returns an instance of an unrelated class A. Today the spec is returned and AlgorithmParameters throws ClassCastException when it casts. Afterwards this method throws InvalidParameterSpecException with "DES parameters produced A, which is not an instance of B", and no cast is attempted.

Things that stay the same: the successful return values of every method, the bytes from both encoder variants, the spec object returned when it matches, the absence of copies, the one delegate built in the field initializer, and the text of engineToString. That method gets no change, because it declares no checked exception and its comment already describes how a delegate failure propagates. Wrapping runtime exceptions there would alter which types a caller of toString can see.

A test should pin down several things. A malformed encoding passed to each init overload produces an IOException with the expected prefix and a non-null cause. The format-init message contains the format name, and with a null format it contains "null". A spec init with an unsupported spec type produces an InvalidParameterSpecException naming that type, with the original as cause. getParameterSpec for an unsupported class reports the class name. A null delegate message gives a message without a trailing colon. A successful round trip through getEncoded and init(byte[]) gives the same bytes as before. The mismatch check is hard to reach with a well-behaved delegate, so it probably needs a delegate that returns an unexpected type, if the test setup allows one.

@@ -42,8 +42,18 @@
     {
         // The delegate's no-argument result is taken first and held in a local, then returned
         // unchanged at the end. The helper calls in between never touch this variable. Any
-        // IOException raised by the delegate leaves before those calls run.
-        byte[] encoded = params.a();
+        // IOException raised by the delegate leaves before those calls run, rethrown with a
+        // message that names the operation and with the delegate's exception kept as its cause.
+        byte[] encoded;
+        try
+        {
+            encoded = params.a();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Unable to encode DES parameters"
+                + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+        }
         NoOpHelper.nop();
         NoOpHelper.nop();
         NoOpHelper.nopWith(0);
@@ -116,33 +126,56 @@
     }
     
     /**
-     * Backs AlgorithmParameters.getEncoded(String). The format argument is never read or
-     * forwarded, so a call with "ASN.1", with any other name or with null gives the same bytes as
-     * the no-argument form. Because format is not dereferenced, a null value raises no exception
-     * in this method.
+     * Backs AlgorithmParameters.getEncoded(String). The format argument selects no encoding and
+     * is not forwarded, so a call with "ASN.1", with any other name or with null gives the same
+     * bytes as the no-argument form. It is only quoted in the message of a failure, and because
+     * format is never dereferenced, a null value raises no exception in this method.
      */
     @Override
     public byte[] engineGetEncoded(String format)
     throws IOException
     {
         // Same delegate call as the no-argument variant, so the two encodings stay identical for
-        // as long as the delegate returns the same bytes.
-        return params.a();
+        // as long as the delegate returns the same bytes. A failure is rethrown with the
+        // requested format in the message and the delegate's exception kept as its cause.
+        try
+        {
+            return params.a();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Unable to encode DES parameters in format " + format
+                + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+        }
     }
     
     /**
      * Backs AlgorithmParameters.getParameterSpec(Class<T>), which casts the returned object to T.
      * The raw Class parameter comes from the SPI signature. Which spec classes are accepted is
-     * decided entirely by the delegate overload that takes a Class.
+     * decided by the delegate overload that takes a Class; a spec it returns that is not an
+     * instance of the requested class is refused here as well.
      */
     @Override
     public AlgorithmParameterSpec engineGetParameterSpec(Class specClass)
     throws InvalidParameterSpecException
     {
         // The requested class goes to the delegate unchanged. An InvalidParameterSpecException it
-        // throws for an unsupported class leaves this method before the helper calls, and the
-        // caller sees it directly.
-        AlgorithmParameterSpec spec = params.a(specClass);
+        // throws for an unsupported class leaves this method before the helper calls, rethrown
+        // with a message that names the requested class and with the original kept as its cause.
+        AlgorithmParameterSpec spec;
+        try
+        {
+            spec = params.a(specClass);
+        }
+        catch (InvalidParameterSpecException e)
+        {
+            InvalidParameterSpecException wrapped = new InvalidParameterSpecException(
+                "DES parameters cannot be returned as "
+                + (specClass != null ? specClass.getName() : "null")
+                + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         NoOpHelper.nop();
         NoOpHelper.nopWith(0);
         NoOpHelper.nop();
@@ -165,8 +198,14 @@
         NoOpHelper.nopWith(0);
         NoOpHelper.nopWith(0);
         // Returns the delegate's spec object itself. If it does not match the class the caller
-        // asked for, the cast in AlgorithmParameters fails with ClassCastException rather than
-        // failing here.
+        // asked for, it is refused here with the declared InvalidParameterSpecException instead
+        // of failing later with ClassCastException in the cast in AlgorithmParameters.
+        if (specClass != null && spec != null && !specClass.isInstance(spec))
+        {
+            throw new InvalidParameterSpecException("DES parameters produced "
+                + spec.getClass().getName() + ", which is not an instance of "
+                + specClass.getName());
+        }
         return spec;
     }
     
@@ -249,8 +288,21 @@
         NoOpHelper.nop();
         // The spec, including null, is forwarded without a type or null check in this method.
         // Rejecting a spec of the wrong kind therefore depends on the delegate overload that takes
-        // an AlgorithmParameterSpec, and its InvalidParameterSpecException propagates as is.
-        params.a(spec);
+        // an AlgorithmParameterSpec. Its InvalidParameterSpecException is rethrown with the spec
+        // type in the message and the original kept as its cause.
+        try
+        {
+            params.a(spec);
+        }
+        catch (InvalidParameterSpecException e)
+        {
+            InvalidParameterSpecException wrapped = new InvalidParameterSpecException(
+                "Unable to initialize DES parameters from "
+                + (spec != null ? spec.getClass().getName() : "a null spec")
+                + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         NoOpHelper.nop();
         NoOpHelper.nopWith(0);
         NoOpHelper.nopWith(0);
@@ -314,8 +366,18 @@
         NoOpHelper.nop();
         // The array is forwarded without a copy or a length check here. Any parsing, any length
         // rule and any IOException for malformed input come from the delegate overload that takes
-        // a byte array.
-        params.a(encoded);
+        // a byte array. Such an IOException is rethrown with the input length in the message and
+        // the original kept as its cause.
+        try
+        {
+            params.a(encoded);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Unable to decode DES parameters from "
+                + (encoded != null ? encoded.length + " bytes" : "a null array")
+                + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+        }
         NoOpHelper.nop();
         NoOpHelper.nopWith(0);
         NoOpHelper.nopWith(0);
@@ -454,9 +516,19 @@
         NoOpHelper.nop();
         NoOpHelper.nopWith(0);
         // Both arguments are forwarded together, so the delegate receives the format name and
-        // decides how a null or unknown format is treated. Any resulting IOException propagates
-        // unchanged.
-        params.a(encoded, format);
+        // decides how a null or unknown format is treated. Any resulting IOException is rethrown
+        // with the input length and format in the message and the original kept as its cause.
+        try
+        {
+            params.a(encoded, format);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Unable to decode DES parameters from "
+                + (encoded != null ? encoded.length + " bytes" : "a null array")
+                + " in format " + format
+                + (e.getMessage() != null ? ": " + e.getMessage() : ""), e);
+        }
         NoOpHelper.nopWith(0);
         NoOpHelper.nop();
         NoOpHelper.nopWith(0);
